The oil analysis model carries attended and unattended vehicle counts, both overall and for each subsystem, yet offers no attendance rate that follows from them. The only rate is a string passed along as stored: it may be absent or disagree with the counts, and subsystem rows have none at all. Let callers ask the model for the number of vehicles counted and the percentage that attended, overall and per subsystem, with a defined answer when nothing was counted. The stored rate and all existing getters must keep returning what they return today.

The model is a passive holder at the moment. Its header comment says outright that no value is derived inside the class, and the comment on attendRate tells a caller with 8 attended and 2 unattended to work out 8 / (8 + 2) = 0.8 alone. For the overall snapshot there is at least a stored string to fall back on. For a subsystem row there is only a pair of ints, so any screen that wants to compare subsystems by attendance has to repeat the sum, the division and the zero check.

I know that the oil analysis screen appends a percent sign to whatever getAttendRate() returns, and that it loops over the subsystem rows. That tells me two things. A rate here is expected on a scale of 0 to 100 rather than as a fraction, and a missing stored rate ends up on screen as the word null followed by the sign. A figure derived from the counts gives such a caller something sound to use instead, without parsing a string.

The tempting shortcut is to make getAttendRate() fall back to the counts when the string is null. I don't want that. The stored rate probably comes from a server and may rest on a different base than the two counts, so mixing the sources behind one getter would hide which one the caller is reading. It would also change what existing callers receive. So getAttendRate() keeps returning the field, and the derived figures get methods of their own, countedVehicles() and countedAttendPercent(), on the snapshot and on each subsystem row.

The names deliberately lack the get prefix. Some JSON mappers treat every public getter as a property, and a derived number should not slip into written data as though it were a stored field. Using the same two names at both levels means a caller who knows one knows the other. The division itself sits in one private static helper, percentOf, which the nested static class can call too, so the zero rule cannot drift between the levels.

With 8 attended and 2 unattended, the present class yields the two ints and whatever attendRate holds, perhaps null. Under the new methods the same data gives 10 vehicles and 80.0 percent, whatever the string says. With 1 attended and 2 unattended the result is about 33.33, unrounded, because how many decimals to show is for the screen to decide. Multiplying by 100.0 before dividing keeps the arithmetic in double, so that case does not collapse to 0 through integer division.

The awkward case is nothing counted. The counts are ints that read 0 when absent, so an unfilled row and a row with no vehicles look alike, and a plain double division would give NaN. I return 0 for the percentage, in line with how the counts themselves behave. That alone would blur "no vehicles" with "nobody turned up": counts of 0 and 0 give 0.0, and so do counts of 0 and 5. countedVehicles() separates them, returning 0 in the first case and 5 in the second, and the method comments say to consult it first.

Two comments become false and have to follow: the header's claim that rates are never computed, and the remark on attendRate that nothing relates the fields. I also leave vehTotalCount out of the calculation. It is a string that may be missing, and it may include vehicles that are in neither count, so the comment states that no comparison is made. One more point needs checking: the class is Serializable, and new public methods alter its default serial version, so if instances are saved to disk between releases, old files would no longer load. Passing objects around within one running build is unaffected.

A test should pin 8 and 2 to 10 and 80.0 at both levels, 1 and 2 to a third within a small tolerance, and 0 and 0 to 0 and 0.0 rather than NaN. It should also set a stored rate that contradicts the counts and confirm that getAttendRate() still returns it untouched. Since the figures are read only through getters, the test probably has to fill the fields by reflection or a JSON parser.

@@ -2,8 +2,9 @@
  * Gathers one snapshot of fuel, mileage, collection, weather and attendance figures, plus two
  * lists per subsystem, one for attendance counts and one for oil use. Most figures are strings
  * read only through getters, so callers parse them and handle null, while the attendance counts
- * are ints that read 0 when absent. No value is derived inside the class, so totals and rates are
- * returned as stored and are never computed from the other fields.
+ * are ints that read 0 when absent. Every getter returns its field as stored. The only derived
+ * values are countedVehicles() and countedAttendPercent(), which work from the attendance counts,
+ * overall and per subsystem, and leave the stored totals and rates alone.
  */
 package com.elmelio.network_library.model;
 
@@ -41,8 +42,8 @@
     private int unattendCount;
     private String vehTotalCount;
     /**
-     * The rate is stored, not computed: a caller wanting it from attendCount 8 and unattendCount 2
-     * would have to work out 8 / (8 + 2) = 0.8 itself, since nothing here relates the fields.
+     * The rate is stored, not computed, and need not agree with the counts: for attendCount 8 and
+     * unattendCount 2, countedAttendPercent() gives 80.0 whatever is held here.
      */
     private String attendRate;
     private List<OilConsumeListBean> oilConsumeList;
@@ -129,6 +130,26 @@
 
     public String getAttendRate() {
         return attendRate;
+    }
+
+    /**
+     * Vehicles behind the two overall counts, attended plus unattended. It is 0 when neither count
+     * was filled, and it is not compared with vehTotalCount.
+     */
+    public int countedVehicles() {
+        return attendCount + unattendCount;
+    }
+
+    /**
+     * Share of the counted vehicles that attended, from 0 to 100, unrounded. With no vehicles
+     * counted it is 0, so check countedVehicles() first to tell that from nobody attending.
+     */
+    public double countedAttendPercent() {
+        return percentOf(attendCount, countedVehicles());
+    }
+
+    private static double percentOf(int part, int total) {
+        return total == 0 ? 0 : part * 100.0 / total;
     }
 
     public List<OilConsumeListBean> getOilConsumeList() {
@@ -156,6 +177,21 @@
         public int getUnattendedNumber() {
             return unattendedNumber;
         }
+
+        /**
+         * Vehicles in this row, attended plus unattended, or 0 when neither count was filled.
+         */
+        public int countedVehicles() {
+            return attendanceNumber + unattendedNumber;
+        }
+
+        /**
+         * Share of this row's vehicles that attended, from 0 to 100, unrounded. As with the overall
+         * figure it is 0 when no vehicles are counted, so check countedVehicles() first.
+         */
+        public double countedAttendPercent() {
+            return percentOf(attendanceNumber, countedVehicles());
+        }
     }
 
     /**
